The toss line can be shown abbreviated ("IND elected to bat"), but the "won the toss" text always uses the full team name. Compact views need "IND won the toss" too, and it should match teams the same way the abbreviated toss line does.

Right now `getTossWonTeam()` takes everything in `toss` before " chose to" and appends " won the toss". If the phrase is missing, `substring` throws and the raw toss text comes back. It never looks at `team1`/`team2` or `abbr1`/`abbr2`. `getToss()` does map the winner to an abbreviation: it compares it to `team1` and then `team2`, ignoring case, and falls back to the name it parsed. So the abbreviated toss text and the won-the-toss text can't be shown in the same style.

I'll move the name-to-abbreviation check out of `getToss()` into one private helper. That helper returns `abbr1`, `abbr2`, or the name unchanged. Then I'll add `getTossWonTeam(boolean abbr)`, which follows the `abbr` flag pattern that `getVersus` and `getMatchIntro` already use. Copying the if/else chain into a second method would let the two drift apart, so sharing it is better. The existing no-argument `getTossWonTeam()` delegates with `false` and skips the mapping entirely. Its results stay exactly as they are, including its own " chose to" search without the trailing space. `getToss()` gives the same strings as before, because the helper runs the same comparisons in the same order.

Edge cases. A null `team1`, or a null `team2` when the winner does not match `team1`, used to throw inside the `try` of `getToss()` and return the raw toss text. That is still true, since the helper is called inside the same `try`. With the new method and `abbr` true, the same fallback applies. With `abbr` false, the teams are never touched. A winner that matches neither team keeps its parsed name. Toss text without the phrase, such as "Toss delayed", still comes back unchanged in both modes.

Examples, with `toss` "India chose to bat", `team1` "India" and `abbr1` "IND". Today `getTossWonTeam()` gives "India won the toss". After the change it still does, and `getTossWonTeam(true)` gives "IND won the toss". With `toss` "india chose to bowl", the abbreviated form still gives "IND won the toss" because the match ignores case. A test should cover the abbreviated case, the unmatched-winner case, and "Toss delayed" in both modes.

@@ -128,13 +128,7 @@
         try {
             final StringBuilder sb = new StringBuilder();
             final String tossWinner = toss.substring(0, toss.indexOf(" chose to "));
-            if (team1.equalsIgnoreCase(tossWinner)) {
-                sb.append(abbr1);
-            } else if (team2.equalsIgnoreCase(tossWinner)) {
-                sb.append(abbr2);
-            } else {
-                sb.append(tossWinner);
-            }
+            sb.append(getTeamAbbr(tossWinner));
             sb.append(" elected to ").append(toss.substring(toss.indexOf(" chose to ") +
                     " chose to ".length()));
             decision = sb.toString();
@@ -163,13 +157,23 @@
 
     public String getTossWonTeam() {
 
+        return getTossWonTeam(false);
+    }
+
+    /**
+     * With abbr set, a winner matching team1 or team2, ignoring case, is shown by its
+     * abbreviation, e.g. "IND won the toss".
+     */
+    public String getTossWonTeam(boolean abbr) {
+
         String tossWon;
 
         try {
             final StringBuilder sb = new StringBuilder();
             // From "India chose to bat" this gives "India won the toss". If the phrase is missing,
             // substring throws, so the raw toss text is returned.
-            sb.append(toss.substring(0, toss.indexOf(" chose to"))).append(" won the toss");
+            final String tossWinner = toss.substring(0, toss.indexOf(" chose to"));
+            sb.append(abbr ? getTeamAbbr(tossWinner) : tossWinner).append(" won the toss");
             tossWon = sb.toString();
 
         } catch (final Exception e) {
@@ -177,6 +181,16 @@
         }
 
         return tossWon;
+    }
+
+    private String getTeamAbbr(String team) {
+
+        if (team1.equalsIgnoreCase(team)) {
+            return abbr1;
+        } else if (team2.equalsIgnoreCase(team)) {
+            return abbr2;
+        }
+        return team;
     }
 
     public String getVersus(boolean abbr) {
